Tapping a frame that is not on disk yet starts its download but selects nothing. Once the download is done the user has to notice that the frame is no longer dimmed and tap it a second time. The first tap already says which frame the user wants, so the adapter should select that frame, and report it to the listener, as soon as its file is on disk. If the user meanwhile taps another frame, or the caller sets a selection, the earlier wish is dropped. A failed download selects nothing. Refreshed lists holding copies of the frame should still show the finished state.

Today a tap runs through a short decision. If the frame file at getFramePath does not exist, the handler calls download(frame) and returns, and selectedIndex stays where it was. Otherwise it reads the adapter position and either opens the style panel (a tap on the selected row) or selects the row and calls onFrameSelected. The download callback ignores ING reports. For a final report it stores the state on the captured Frame and posts notifyDataSetChanged to the UI thread. That is all the completion does: it redraws the row at full alpha. The header comment states the consequence openly: "the user taps again once the download finishes."

The user's intent is already known at the first tap, and the adapter throws it away. What is missing is a memory of which frame the user asked for while its file was absent, plus a completion step that acts on that memory. I will keep a single pending Frame reference. It holds the most recent frame tapped without a file on disk, or null when nothing is waiting.

One pending slot is enough, and it should always be the latest such tap. Suppose the user taps B, changes their mind, and taps C before B finishes. Selecting B when it lands and then C a moment later would make the selection jump around. So every tap on a missing frame overwrites the pending frame. When a download finishes, it only selects if its frame matches the pending one by id. I compare with id the same way setSelectedFrame already does, because the list can hold copies rather than the exact object that was tapped.

Other actions have to cancel the wish. Any explicit selection does: the caller's setSelectedIndex or setSelectedFrame, and a user tap on a frame that is already downloaded, which goes through setSelectedIndex. Clearing the pending frame inside setSelectedIndex covers all three in one place. A tap on the already selected frame opens the style panel without calling setSelectedIndex. I clear the pending frame there too. Otherwise a download finishing while the style panel is open would silently switch frames under the user.

Completion must now read and write selectedIndex, pendingFrame and items. The callback may arrive on another thread, as the existing comment says, so I move all of that work into the runnable posted through ThreadUtils.runOnUiThread. Taps and setItems run on the UI thread, so every access to the new field happens on one thread. I keep the existing frame.downloadState = state assignment in the callback. That way I don't have to spell out the type of state anywhere. The UI-thread step then reads frame.downloadState and copies it onward.

There is an old weakness here that matters more once completion selects things. setItems replaces the list's contents. If the caller refreshes the list with fresh Frame objects while a download runs, the callback updates only the captured object. The listed copy keeps whatever state it had and, if it was ING, stays dimmed. The completion step now also walks items and copies the final state onto every listed frame with the same id. It then locates the pending frame by id in the current list rather than trusting an index from tap time, because the list may have shifted or been replaced since.

For "did it succeed" I reuse the exact test a tap makes: new File(frame.getFramePath()).exists(). The adapter already treats that file as the definition of "downloaded". It also avoids depending on which DownloadState value means success; the only constant referenced in these lines is ING. A failed download leaves the file missing. The completion then clears the pending frame, refreshes so the row is no longer dimmed, and selects nothing. The stored state is no longer ING, so the early return in download() does not block a retry, and the next tap starts a fresh download.

A few edge cases need care. The pending frame may no longer be in the list at all, because setItems dropped it. Then indexOfFrame returns -1 and I only refresh. The found index may already equal selectedIndex, which can happen if the list was reshuffled. Then I refresh without firing onFrameSelected again, so the listener never hears about a selection that did not change. In the normal case I call setSelectedIndex, which refreshes, and then onFrameSelected with items.get(index). That is the listed copy, the same object getSelectedFrame will return. This keeps the header's promise that listener callbacks fire after the adapter has updated its own selection.

Finding a frame by id now happens in two places, so I pull the loop out of setSelectedFrame into a private indexOfFrame. It keeps the existing semantics: no break, so the last match wins, and a null frame gives -1. setSelectedFrame then becomes a call to setSelectedIndex(indexOfFrame(frame)) and behaves exactly as before. The only difference is that it also clears the pending frame.

I considered another option: have the listener tell the caller that a download finished and let the caller decide. FrameActivity implements FrameSelectListener as an anonymous class, so a new abstract method would break that code. The adapter owns both the selection and the download bookkeeping, so deciding here is the smaller and self-contained choice. onFrameSelected already means "the adapter now has this frame selected", and the automatic selection fits that meaning.

Here is a worked example. The items are A (id 1, on disk), B (id 2, missing) and C (id 3, missing), with selectedIndex 0. Today, tapping B sets B's state to ING and dims it, and the selection stays 0. When B finishes, its state is stored and the strip redraws with B undimmed, but the selection is still 0 and no callback fires. With the change, the tap makes B the pending frame. On completion the file exists and indexOfFrame finds index 1, so selectedIndex becomes 1 and onFrameSelected receives B. A second tap on B would then open its style panel, just as a second tap on a downloaded selected frame does now.

Second example, same list: tap B, then tap C before B finishes. The pending frame is C. When B completes, its id 2 does not match C's id 3, so B's state is stored, the strip refreshes and the selection stays 0. When C completes with its file present, index 2 is selected and onFrameSelected receives C. If instead the user taps A after tapping B, A is already selected, so the tap opens its style panel and clears the pending frame, and B's later completion only undims it.

Callers see two differences. onFrameSelected can now fire without a tap on that exact row: it fires when the remembered download lands. And setSelectedIndex and setSelectedFrame also drop any remembered frame. Everything FrameActivity does keeps working as before: setItems, setSelectedFrame, setSelectedIndex(0) and getSelectedFrame. The header comment and the class Javadoc both describe the old "tap again" behaviour, so both need rewording, as does the comment on the download callback.

A test should pin several things down. A tap on a missing frame followed by a successful completion selects that frame exactly once. A later tap on a different missing frame wins over an earlier one. An explicit setSelectedIndex between tap and completion suppresses the automatic selection. A completion that leaves the file missing selects nothing and allows a retry. A list replaced by setItems with copies of the frame still ends up undimmed and correctly selected by id.

@@ -3,8 +3,9 @@
  * and dimming frames whose download is running. Selection is a plain index into the adapter's own
  * copy of the list. Callers set it by index or by frame id and read it back through
  * getSelectedFrame. A tap first checks that the frame image file exists; if it does not, the tap
- * starts a download through DownloadManager and selects nothing, so the user taps again once the
- * download finishes. Listener callbacks fire after the adapter has updated its own selection.
+ * starts a download through DownloadManager and remembers the frame, which is selected once the
+ * download finishes with the file on disk, unless a later tap or an explicit selection replaced it.
+ * Listener callbacks fire after the adapter has updated its own selection.
  */
 package prilaren.com.pack.adapter;
 
@@ -30,7 +31,7 @@
 /**
  * Strip of frame previews with one selected frame. A tap on another frame selects it; a tap on
  * the selected one opens its style (fill) panel. A frame whose image is not on disk yet is
- * downloaded before it can be selected.
+ * downloaded first and selected when the download finishes.
  */
 public class FrameListAdapter extends RecyclerView.Adapter<FrameListAdapter.ViewHolder> {
 
@@ -45,6 +46,11 @@
      */
     private int selectedIndex = -1;
     private FrameSelectListener listener;
+    /**
+     * The frame the user tapped last while its image was still missing; it is selected once its
+     * download finishes. null means no tap is waiting. Only touched on the UI thread.
+     */
+    private Frame pendingFrame;
 
     public void setItems(List<Frame> frames) {
         items.clear();
@@ -57,19 +63,26 @@
     }
 
     public void setSelectedIndex(int index) {
+        // Any explicit selection replaces the frame the user was waiting for.
+        pendingFrame = null;
         selectedIndex = index;
         notifyDataSetChanged();
     }
 
     /** Selects the listed frame with the same id (a frame handed back in an Intent is a copy). */
     public void setSelectedFrame(Frame frame) {
+        setSelectedIndex(indexOfFrame(frame));
+    }
+
+    /** Position of the listed frame with the same id as frame, or -1 if there is none. */
+    private int indexOfFrame(Frame frame) {
         int index = -1;
         for (int i = 0; frame != null && i < items.size(); i++) {
             // There is no break, so with duplicate ids the last match wins. A null frame skips the
-            // loop and clears the selection.
+            // loop and gives -1.
             if (items.get(i).id == frame.id) index = i;
         }
-        setSelectedIndex(index);
+        return index;
     }
 
     public Frame getSelectedFrame() {
@@ -107,6 +120,9 @@
             // Only the full frame file counts as downloaded; the preview shown above comes from a
             // separate path.
             if (!new File(frame.getFramePath()).exists()) {
+                // The most recent such tap wins: this frame is selected when its download ends,
+                // even if the download was already running from an earlier tap.
+                pendingFrame = frame;
                 download(frame);
                 return;
             }
@@ -116,6 +132,9 @@
             // A second tap on the frame that is already selected opens its style panel instead of
             // selecting it again.
             if (pos == selectedIndex) {
+                // Opening the style panel means the user settled on this frame, so a download
+                // finishing later must not switch away from it.
+                pendingFrame = null;
                 if (listener != null) listener.onEnterStyle(frame);
                 return;
             }
@@ -132,13 +151,42 @@
         notifyDataSetChanged();
         DownloadManager.getInstance().download("frame_" + frame.id, frame.getFrameUrl(), frame.getFramePath(),
                 (key, current, total, state) -> {
-                    // Progress reports are ignored; only the final state is stored and redrawn.
-                    // The refresh is posted to the UI thread because the callback may arrive on
-                    // another thread.
+                    // Progress reports are ignored; only the final state is stored. The rest is
+                    // posted to the UI thread because the callback may arrive on another thread
+                    // and the selection and the list are only touched there.
                     if (state == DownloadState.ING) return;
                     frame.downloadState = state;
-                    ThreadUtils.runOnUiThread(this::notifyDataSetChanged);
+                    ThreadUtils.runOnUiThread(() -> onDownloadFinished(frame));
                 });
+    }
+
+    /**
+     * Redraws after a download ended and, if the user is still waiting for this frame and its
+     * file is now on disk, selects it and reports it to the listener.
+     */
+    private void onDownloadFinished(Frame frame) {
+        // setItems may have put another copy of this frame in the list since the tap.
+        for (Frame f : items) {
+            if (f.id == frame.id) f.downloadState = frame.downloadState;
+        }
+        if (pendingFrame == null || pendingFrame.id != frame.id) {
+            notifyDataSetChanged();
+            return;
+        }
+        pendingFrame = null;
+        int index = indexOfFrame(frame);
+        // The same file check a tap makes; a failed download leaves the file missing and a later
+        // tap starts a new download.
+        if (index < 0 || !new File(frame.getFramePath()).exists()) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (index == selectedIndex) {
+            notifyDataSetChanged();
+            return;
+        }
+        setSelectedIndex(index);
+        if (listener != null) listener.onFrameSelected(items.get(index));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
